The picture chooser's grid adapter decides the row style for the whole list by looking only at the first element. A list that holds folders and single photos together is therefore drawn wrongly or crashes. A photo behind a leading folder is cast to a folder, and a folder behind a leading photo appears as a bare picture with no name or count. The grid also cannot keep recycled folder rows and photo rows apart. The adapter should draw each position in the style that fits its own element, so callers can show folders and loose photos side by side. Lists of only folders or only photos should look exactly as they do today.

Today getView tests items.get(0) instanceof ImageBucket and picks one branch for every position from that one test. The folder branch inflates Layout.bucketitem, keeps the icon and label in a ViewHolder and casts items.get(position) to ImageBucket. The photo branch inflates Layout.imageitem, or reuses convertView cast to ImageView, and loads items.get(position).path. The field comment on items says this outright: getView expects every element to be of the same kind as element 0. So the adapter only handles lists of a single kind, and nothing in it enforces or reports that.

Two concrete lists show the gap. Take [a folder named "Camera" with imageCount 5, a single photo]. Element 0 is a bucket, so position 0 shows "Camera - " plus the images string formatted with 5. Position 1 also takes the folder branch and casts the photo to ImageBucket, which throws ClassCastException. Now reverse it: [a photo, a folder "Camera" with imageCount 5]. Element 0 is not a bucket, so position 1 takes the photo branch. It inflates imageitem and loads the folder's path as a plain picture, with no name and no count. The first order crashes and the second quietly shows the wrong thing.

Fixing only the test is not enough, because of recycling. BaseAdapter reports a single view type by default, so the grid treats every recycled row as usable at any position. In a mixed list it would pass a recycled folder row into the photo branch, where the (ImageView) cast fails, since the inflated folder row is probably not an ImageView itself. It could also pass a bare ImageView into the folder branch, where getTag returns no ViewHolder and holder.label throws. The way AdapterView expects this to be solved is to override getViewTypeCount and getItemViewType. Then the recycler keeps a separate pool per type and only returns a convertView of the type that the position reports.

So I add two private constants, VIEW_TYPE_BUCKET as 0 and VIEW_TYPE_IMAGE as 1, and a VIEW_TYPE_COUNT of 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_BUCKET when items.get(position) is an ImageBucket and VIEW_TYPE_IMAGE otherwise. The types must run from 0 to getViewTypeCount() minus 1, which these values do. getViewTypeCount must also stay the same for the adapter's whole life. A fixed 2 does, even if the list later turns out to hold only one kind, and reporting a type that never occurs costs nothing.

getView then switches on getItemViewType(position) instead of on element 0. The test and the recycler then ask the same question, so the view a branch receives always matches what that branch expects. I keep the instanceof check in exactly one place so the two can never drift apart. The old comment that defends checking element 0 becomes false and goes away.

I also split the two branches into private helpers, getBucketView and getImageView. getView becomes a short dispatch, and each helper gets its already typed element: the ImageBucket cast happens once, right after the type check that guarantees it. The helpers keep the bodies as they are. The bucket helper still inflates with a null parent, still builds and tags the ViewHolder on a fresh row, still reads it from the tag on a recycled row, and still formats the label the same way. The image helper still loads the path through Glide as a file Uri with DiskCacheStrategy.ALL. I deliberately do not change the null parent in inflate or anything else about the rows. That affects layout parameters and is a separate question from this feature.

Another option is to keep the element-0 rule and make the constructor reject mixed lists. That would turn a crash into a clearer crash and keep the limit. The items field is held by reference, not copied, so the caller can also change the list later, and a constructor check would not see that. Deciding per position handles the list as it is whenever the grid draws it, which fits the by-reference contract better.

Lists of one kind behave as before. ImageGridFragment passes a list of buckets. There every position reports VIEW_TYPE_BUCKET, getView takes the folder helper, and only folder rows are recycled. That is the same path and result as when element 0 decided. A photos-only list likewise goes through the image helper every time. The label rule also stays as it is: imageCount greater than 1 gives the name, " - " and the formatted string, otherwise just the name. A folder with one image still shows only its name. An empty list is unchanged too. getCount returns 0, so the grid calls neither getView nor getItemViewType, and the old comment's concern about index 0 no longer applies because nothing reads index 0 specially.

The comments need updating. The header comment says the row style is chosen by whether the first element is an ImageBucket, and that is no longer true. I rewrite it to say that each position is styled by its own element and that the two styles are reported as separate view types. The field comment on items now says that folders and photos may be mixed in any order, while keeping the note that the list is held by reference. The ViewHolder, getCount, getItem and getItemId stay as they are.

With the change, the two example lists draw correctly. [Camera with 5, photo] shows the folder row with "Camera - " and the formatted count at position 0 and a photo ImageView at position 1. [photo, Camera with 5] shows the photo at 0 and the labelled folder row at 1. Neither throws, and after scrolling each row is only rebuilt from a recycled row of its own type.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning 0 for a bucket position and 1 for a photo position. It should check that getView for a photo placed after a bucket returns an ImageView without throwing, and that a bucket placed after a photo returns a row whose tag is a ViewHolder with the expected label text. It should also check that a buckets-only list still gives the same labels for counts of 1 and of 5 as it does now.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid either folder entries or single photos from one list of MediaItem objects, choosing
- * the row style by whether the first element is an ImageBucket. Folder rows inflate a layout with
+ * Feeds a grid folder entries, single photos, or a mix of both from one list of MediaItem objects,
+ * choosing the row style for each position by whether that element is an ImageBucket, and reporting
+ * the two styles as separate view types so a recycled row is only handed back to a row of its own
+ * kind. Folder rows inflate a layout with
  * an icon and a label and keep those child views in a ViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. Photo rows reuse the ImageView itself. Both kinds load the
  * item's file path through Glide as a file Uri into the image view.
@@ -26,10 +28,13 @@
 
 class ImageAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_BUCKET = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getView expects every element to be of the same kind as
-     * element 0.
+     * Held by reference, not copied; folders and photos may be mixed in any order.
      */
     private final List<MediaItem> items;
     private final Context context;
@@ -57,38 +62,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ImageBucket ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checked on element 0 rather than on the row being drawn; AdapterView asks for rows only
-        // while getCount is positive, so index 0 exists.
-        if (items.get(0) instanceof ImageBucket) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(Layout.bucketitem, null);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(Id.icon);
-                holder.label = (TextView) convertView.findViewById(Id.text);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final ImageBucket bucket = (ImageBucket) items.get(position);
-            // Example: a folder with five images shows its name, a dash and the images string
-            // formatted with 5; a folder with one image shows only the name.
-            holder.label.setText((bucket.imageCount > 1 ? bucket.name + " - " + context.getString(Strings.images, bucket.imageCount) : bucket.name));
+        // Decided per row; the view types keep recycled folder rows and photo rows apart, so
+        // convertView always matches the branch taken.
+        if (getItemViewType(position) == VIEW_TYPE_BUCKET) {
+            return getBucketView((ImageBucket) items.get(position), convertView);
+        }
+        return getImageView(items.get(position), convertView);
+    }
 
-            Glide.with(context).load(Uri.parse("file://" + bucket.path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
-            return convertView;
+    private View getBucketView(final ImageBucket bucket, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(Layout.bucketitem, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(Id.icon);
+            holder.label = (TextView) convertView.findViewById(Id.text);
+            convertView.setTag(holder);
         } else {
-            final ImageView imageView;
-            if (convertView == null) {
-                imageView = (ImageView) inflater.inflate(Layout.imageitem, null);
-            } else {
-                imageView = (ImageView) convertView;
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Example: a folder with five images shows its name, a dash and the images string
+        // formatted with 5; a folder with one image shows only the name.
+        holder.label.setText((bucket.imageCount > 1 ? bucket.name + " - " + context.getString(Strings.images, bucket.imageCount) : bucket.name));
 
-            Glide.with(context).load(Uri.parse("file://" + items.get(position).path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            return imageView;
+        Glide.with(context).load(Uri.parse("file://" + bucket.path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
+        return convertView;
+    }
+
+    private View getImageView(final MediaItem item, View convertView) {
+        final ImageView imageView;
+        if (convertView == null) {
+            imageView = (ImageView) inflater.inflate(Layout.imageitem, null);
+        } else {
+            imageView = (ImageView) convertView;
         }
+
+        Glide.with(context).load(Uri.parse("file://" + item.path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        return imageView;
     }
 
     private static class ViewHolder {
